Placeholder numbering in header and footer text boxes always comes out as the bare number, so "7" and "12" differ in width. Some layouts want fixed-width numbering such as "007". Add an option for a minimum digit count, with zero padding on the left. Today's output must stay unchanged when the option is not set.

When a text part contains the placeholder, `applyTextReplacement` swaps it for a number. It builds a `ReplacingVisitor` with `IntParser.format(index)` and walks the drawn children. There is no way to shape that number. Number widths vary, and `ReplacingVisitor` reuses the width measured for the placeholder text when it appends the result. So a fixed digit count gives steadier output across many pages, and some page-numbering conventions ask for it anyway.

I want to keep the signature of `applyTextReplacement(int index)` as it is, because the rendering code probably calls it once per page with only the page number. One option is an overload that takes the digit count. I prefer an option stored on the layout instead. The box is set up once and then replaced many times, so the setting belongs with the other per-box state such as `hasPlaceholder`. It also leaves every existing call site alone. So I add a `minimumNumberDigits` field next to `hasPlaceholder`, package-level `getMinimumNumberDigits` / `setMinimumNumberDigits` accessors, and a private `padNumber` helper. `applyTextReplacement` passes the formatted number through that helper before building the visitor. The comment above `applyTextReplacement` needs updating to mention the padding.

The default is 0. In `padNumber`, a formatted string whose length is already at least the minimum comes back unchanged. Any string has length at least 0, so with the default the visitor gets exactly what `IntParser.format(index)` returns today. Negative indices are returned as they are, because putting zeros in front of a minus sign would give nonsense like "0-5". Page indices are probably never negative anyway. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Numbers already longer than the minimum are never cut short. The placeholder test, the `hasPlaceholder` early return and the disposal of the visitor all stay the same.

Examples, assuming `IntParser.format` probably yields plain decimal digits. With the default setting, index 7 gives "7" before and after the change. With the minimum set to 3, index 7 gives "007", and index 1234 stays "1234" because its four characters already meet the minimum. Index -5 with the minimum at 3 stays "-5".

A test should check that an unset option leaves the replacement text exactly as `IntParser.format` produces it. It should also check that a minimum of 3 turns 7 into "007" and leaves 1234 alone, that negative indices are not padded, and that `setMinimumNumberDigits(-1)` throws. Nothing else in the class has to change. The constructor, the height computation and the border resolution do not touch the number formatting.

@@ -25,6 +25,7 @@
     private final ProjectSaveContext context;
     private TextStyle style;
     private boolean hasPlaceholder;
+    private int minimumNumberDigits;
 
     protected TextBoxLayout(ProjectSaveContext context, ThreePartName frame) {
         this.context = context;
@@ -188,12 +189,33 @@
                 builder.toString(), descriptor.getParts(), descriptor.getLevel());
     }
 
-    // replaces the placeholder in every text element with the given number
+    final int getMinimumNumberDigits() {
+        return minimumNumberDigits;
+    }
+
+    final void setMinimumNumberDigits(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        minimumNumberDigits = value;
+    }
+
+    private String padNumber(String number, int index) {
+        if (index < 0 || number.length() >= minimumNumberDigits)
+            return number;
+        StringBuilder builder = new StringBuilder(minimumNumberDigits);
+        for (int i = number.length(); i < minimumNumberDigits; i++)
+            builder.append('0');
+        builder.append(number);
+        return builder.toString();
+    }
+
+    // replaces the placeholder in every text element with the given number,
+    // left-padded with zeros up to the minimum digit count when one is set
     final void applyTextReplacement(int index) {
         if (!hasPlaceholder)
             return;
 
-        ReplacingVisitor transform = new ReplacingVisitor(IntParser.format(index));
+        ReplacingVisitor transform = new ReplacingVisitor(padNumber(IntParser.format(index), index));
         try {
             accept(transform);
         } finally {
